When an incoming message has the always_show flag and a notification body, this service builds and posts its own notification. On Android 8.0 and later it does not appear at all, because the service never gives it a notification channel, and the system discards notifications without one. Posting also depends on the shared activity instance for its resources, so it fails whenever no activity exists. Notifications posted by this service should appear on every supported Android release and work whether or not the activity is running. What gets queued to the activity and when must not change.

The service has one path that produces something the user sees directly. onMessageReceived calls sendNotification when the data carries an always_show value of "1" or any casing of "true" and the message has a notification body. sendNotification copies the data pairs into a Bundle and puts them on an intent for VideoPoker. It wraps that intent in a one-shot pending intent, builds a NotificationCompat notification with the bundled small icon, the icon_color accent and the default notification sound, and posts it under id 0.

The builder is created with the single-argument NotificationCompat.Builder(this), which is deprecated. That constructor attaches no channel id. From Android 8.0 (API 26) every notification must belong to a channel that exists, and the system silently drops any notification without one. Nothing in this file creates a channel. So on current devices an always_show message takes the notification branch, skips the queueing branch, and the user sees nothing. Because the two branches are exclusive, the data is not queued to the activity either. The message is effectively lost.

Take a message with data always_show = "1", a body of "Hi" and a title of "News". On an API 26+ device today, bAlwaysShow is true and strBody is "Hi", so sendNotification runs. notify(0, ...) is called with a channel-less notification, the system discards it, and no "message" event is queued. After the change, the same message creates the app's channel if it is missing, the builder carries that channel id, and "News" / "Hi" appear in the notification shade.

The second weakness is on the first line of sendNotification. It reads resources through RogueActivity.activity.getResources(). Elsewhere the file itself treats RogueActivity.activity == null as a normal state: both the queueing branch and onNewToken check for it and log "No activity - ignoring". The notification branch has no such guard, so it dereferences a null activity exactly when a notification matters most, with the app's UI gone. The only thing the resources are used for is R.color.icon_color, which is an application resource. The service is a Context in its own right, so getResources() on the service returns the same colour with no dependency on the activity. I prefer that to adding a null check that gives up. Giving up would only swap a crash for a missing notification, and posting a notification does not need an activity at all.

For the channel I add a small private helper that takes the NotificationManager, the accent colour and the sound URI. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with a fixed id, a user-visible name and a description, at NotificationManager.IMPORTANCE_DEFAULT. That importance matches how these notifications already behave on older releases: they play a sound and show in the shade, but do not pop up. The id, name and description become private static final constants at the top of the class. I keep them private because nothing outside the service needs them. The user sees the name only in the system's notification settings.

From Android 8.0 the channel, not the builder, decides sound and lights. notificationBuilder.setSound(defaultSoundUri) is therefore ignored on those releases. To keep the audible behaviour the code aims for, the helper sets the same default notification URI on the channel, with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, and sets the light colour from icon_color. The builder keeps its setSound call for older releases, with a comment saying where the sound comes from on newer ones. I also set NotificationCompat.PRIORITY_DEFAULT on the builder so releases before 8.0 rank the notification the same way the channel's importance does on newer ones.

I call the helper on every notification, right after the NotificationManager is fetched and before notify. Creating a channel that already exists is a no-op for its sound, importance and lights. Only the name and description may be updated. So the repeated call is cheap and never overrides a user who has since changed the channel's settings. The alternative, creating the channel once at application start, would need code in the activity or an Application class. It would also still leave the service at the mercy of whether that code ran, which is the very dependency I am removing.

I considered reading the channel id from the incoming payload instead of using a fixed one. The file only calls getTitle, getBody, getIcon, getColor and getSound on RemoteMessage.Notification. I would rather not rely on a payload-supplied channel that may not exist on the device and would then bring back the silent drop. A fixed, app-owned channel always exists once created.

The builder changes to the two-argument NotificationCompat.Builder(this, channelId). NotificationCompat already ignores the channel id below API 26, so no version check is needed at that point. The rest of the builder setup stays as it is: small icon, colour, content title and text, auto-cancel and the content intent. The pending intent flags stay as they are, and so does the fixed notification id 0, so a new notification still replaces the previous one.

Nothing changes in onMessageReceived. The always_show parsing, the JSON flattening with four-space indentation, the early return on JSONException, the choice between notifying and queueing, and the "No activity - ignoring" behaviour for the queueing branch all stay. A message whose always_show is "yes" with a body "Hi" still has bAlwaysShow false. If it carries data, it is still queued as a "message" event, exactly as now. onNewToken is untouched.

Edge cases: on releases below 8.0 the helper returns without touching the manager, and behaviour there is the same as today apart from the explicit default priority. If the user has turned the channel off, notify still succeeds and the system simply suppresses the notification. That is the user's choice and not something the service should work around. The light colour is taken from icon_color once, when the channel is first created. A later change to that colour resource would not reach existing installs, which is acceptable for a cosmetic setting.

Four things outside the helper change: the imports gain android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build in their alphabetical places; the header comment now mentions the channel; the comment about the fixed icon, colour and sound now says that on 8.0+ the sound comes from the channel; and the resources comment no longer credits the shared activity. Callers see no signature change. onMessageReceived and onNewToken keep their signatures, and the existing Robolectric tests that drive them through setupService keep compiling and getting the same queued events.

A test should pin down three things. First, under Robolectric at API 26 or later, an always_show "true" message with a notification body leaves a channel with the new id registered on the shadow NotificationManager, and posts notification id 0 with that channel id and the payload's title and body. Second, the same message still posts when RogueActivity.activity is null, instead of throwing. Third, a message with data but without the flag still queues a "message" event and posts nothing.

One more check is needed before merging: that the project's compile SDK is at least 26, so that NotificationChannel and the two-argument builder resolve. The project uses androidx.core, which probably already implies a compile SDK well above that.

@@ -3,17 +3,22 @@
  * RogueActivity.activity instance. For an incoming message, onMessageReceived flattens the data
  * map into an indented JSON string and reads the always_show flag and the notification body. When
  * the flag is set and a body exists, sendNotification posts a system notification that opens the
- * app's activity with the data as extras. Otherwise the JSON is queued on the activity as a
+ * app's activity with the data as extras. On Android 8.0 and later the notification is posted on
+ * the app's own notification channel, which is created when missing, and the notification does not
+ * need the activity to exist. Otherwise the JSON is queued on the activity as a
  * "message" event. New registration tokens are queued as "token_refresh" events.
  */
 package com.melririx.rogue;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -30,14 +35,52 @@
 
 public class RogueFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Identifier of the channel that notifications posted by this service belong to. Android 8.0
+    // (API 26) and later discard any notification whose channel does not exist.
+    private static final String NOTIFICATION_CHANNEL_ID = "rogue_fcm";
+
+    // Name and description shown to the user in the system notification settings.
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Messages sent to this app";
+
+    /**
+     * Make sure the channel used by sendNotification exists. Releases before Android 8.0 have no
+     * channels, so nothing is done there. Creating a channel that already exists only updates its
+     * name and description; its sound, importance and lights keep whatever the user has chosen,
+     * so this is safe to call for every notification.
+     */
+    private void createNotificationChannel( NotificationManager notificationManager, int intColor, Uri soundUri)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel( NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription( NOTIFICATION_CHANNEL_DESCRIPTION);
+
+        // From Android 8.0 the channel, not the builder, decides sound and lights, so the default
+        // sound and the accent colour are set here as well.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setContentType( AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage( AudioAttributes.USAGE_NOTIFICATION)
+            .build();
+        channel.setSound( soundUri, audioAttributes);
+        channel.enableLights( true);
+        channel.setLightColor( intColor);
+
+        notificationManager.createNotificationChannel( channel);
+    }
+
     /**
      * Create and show a simple notification containing the received FCM message.
      * The message data is passed to the activity as intent extras.
      */
     private void sendNotification( RemoteMessage remoteMessage) 
     {
-        // The shared activity supplies the resources used for the accent colour below.
-        Resources resources = RogueActivity.activity.getResources();
+        // The service's own resources supply the accent colour below, so a notification can be
+        // posted while no activity exists.
+        Resources resources = getResources();
 
         Map<String, String> data = remoteMessage.getData();
         // Each data pair becomes a string extra, so the activity opened from the notification sees
@@ -58,7 +101,8 @@
         RogueActivity.Log_d("[RogueFirebaseMessagingService.sendNotification] getColor: %s", notification.getColor());
 
         // The payload's icon, colour and sound are only logged; the notification uses the fixed
-        // icon_color resource, the bundled icon and the default sound.
+        // icon_color resource, the bundled icon and the default sound. On Android 8.0 and later
+        // the sound is carried by the notification channel.
         int intColor            = resources.getColor( R.color.icon_color);
 
         RogueActivity.Log_d("[RogueFirebaseMessagingService.sendNotification] getSound: %s", notification.getSound());
@@ -77,12 +121,16 @@
         // IMMUTABLE keeps the intent from being altered by its receiver.
         PendingIntent pendingIntent = PendingIntent.getActivity( this /* Context */, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE /* PendingIntent flag */);
 
+        // The channel id is ignored before Android 8.0 and required from then on.
         NotificationCompat.Builder notificationBuilder
-            = new NotificationCompat.Builder( this /* Context */);
+            = new NotificationCompat.Builder( this /* Context */, NOTIFICATION_CHANNEL_ID);
 
         notificationBuilder.setSmallIcon( R.drawable.notification_icon);
         notificationBuilder.setColor( intColor);
+        // Only used before Android 8.0; later releases take the sound from the channel.
         notificationBuilder.setSound( defaultSoundUri);
+        // Matches the channel's default importance on releases that have no channels.
+        notificationBuilder.setPriority( NotificationCompat.PRIORITY_DEFAULT);
 
         notificationBuilder.setContentTitle( strTitle);
         notificationBuilder.setContentText( strBody);
@@ -92,6 +140,10 @@
 
         NotificationManager notificationManager
             = (NotificationManager) getSystemService( NOTIFICATION_SERVICE);
+
+        // Without an existing channel the system would silently drop the notification on Android
+        // 8.0 and later.
+        createNotificationChannel( notificationManager, intColor, defaultSoundUri);
 
         // The fixed id 0 makes each new notification replace the previous one instead of adding
         // another.
